`DeclarationScanner.scan` reports `startOffset` and `endOffset` values that do not match the file on disk when that file has CRLF line endings or starts with a UTF-8 byte order mark. Anyone who cuts a declaration out of the named file by those offsets gets the wrong text, and the error grows with every line. The offsets should count characters in the file as it is stored. Lines, columns, signatures and the order of results must stay as they are, and so must all results for LF files without a mark. `scanFile` should keep reporting offsets into the content it is given.

`scan` does not parse the text it reads. It first strips a leading `\uFEFF` and replaces every `\r\n` with `\n`, and it builds the PSI file from the result. Both steps are needed: a leftover mark hides the package directive, and `LineIndex` splits only on `\n`. The consequence is that every PSI offset counts characters in the normalized text.

For lines and columns this is harmless, because `LineIndex` is built from the same normalized text. Folding a CRLF removes a character at the end of a line, so no line number changes and no column within a line's text moves. The problem is in `toInfo`, which copies `range.startOffset` and `range.endOffset` directly into the `DeclarationInfo`. That record also carries `file`, the absolute path, so the natural reading is that the offsets index into that file. They do so only when normalizing removed nothing.

A small example shows the size of the error. Take a file that holds the mark, then `package a`, an empty line and `class B`, with each line ended by CRLF. In the normalized text `class B` runs from 11 to 18, and those are the values reported today. On disk the mark takes offset 0, the first CRLF sits at 10 and 11, and the second at 12 and 13, so the class really runs from 14 to 21. Cutting 11 to 18 out of the file gives a newline, another CRLF and then `clas`.

The error is one character for the mark plus one for each CRLF above the position. Near the top of a file it might pass unnoticed, but a declaration on line 400 of a CRLF file is off by 399 characters. The end of a declaration that spans several lines is also off by more than its start, so even the length is wrong.

The first alternative is to stop normalizing and parse the raw text. That would make the offsets right for free, but the existing comments already explain why the mark cannot stay in. Carriage returns would also leak into the signatures, which are copied as raw source text. I want to keep the parsed text exactly as it is and translate only the two offsets.

The second alternative is to correct the records after they are built, in `scan`. That means rebuilding each `DeclarationInfo` with two changed fields, and it leaves a moment when the record holds a wrong value. `toInfo` is the one place where offsets enter the record, and it already receives the `LineIndex`, which is the per-file object that turns PSI offsets into positions. If `LineIndex` also carries the translation to file offsets, `collect` needs no further parameter and its recursion stays untouched.

The knowledge of what was removed belongs with the code that removes it. I therefore put the normalization into a small private class, `SourceText`, which holds the parsed `content` and can answer `fileOffset` for any offset in it. It remembers whether there was a mark and where in `content` each folded newline ended up. While collecting those positions, each CRLF found in the file has to be moved left by the mark and by the number of folds already recorded, because each earlier fold shortened the text by one character.

Translating an offset then means adding the mark length and the number of folded newlines that lie strictly before it. The positions are in ascending order, so `binarySearch` gives that count directly: the index when the offset is itself a folded newline, or the insertion point when it is not. This keeps the cost per declaration logarithmic, in line with how `position` already works.

The word "strictly" matters for `endOffset`, which is exclusive. A declaration at the end of a line has an end offset equal to the position of the following newline. If that newline counted as being before the offset, the end would land between `\r` and `\n`, and the cut text would end in a stray carriage return. By counting only earlier folds, the offset of a folded newline maps to its `\r`, so the text stops right after the last character of the declaration.

In the example the folded newlines sit at 9, 10 and 18 in the normalized text. The start, 11, has two of them before it, so it becomes 11 plus 1 for the mark plus 2, which is 14. The end, 18, is itself the third folded newline, so only two lie before it and it becomes 21. Cutting 14 to 21 out of the file gives `class B`. The line is 3 before and after the change, since `position` still receives the untranslated offsets.

`scanFile` is public and takes a tree together with a `content` string, so its contract has to hold. Its caller has chosen the text, and the offsets should keep referring to that text. It must not run `content` through the normalization either: if someone parsed a text that contains CRLF, folding it again would make the `LineIndex` disagree with the tree. So `scanFile` builds a `LineIndex` whose translation returns its argument, and both entry points share a private `collectFile` that walks the declarations.

The sort in `scan` compares `startOffset` after `file`, so I checked that the translation cannot reorder anything. A larger offset in `content` has at least as many folds before it, so its file offset is larger too, and the order within a file is preserved. For an LF file without a mark there are no folds and the mark length is 0, so every offset comes back unchanged. A file that mixes LF and CRLF also works, because only the pairs that were really folded are recorded. A lone `\r` is not folded today and stays in the text, so it needs no correction.

The Gradle work action `FindDeclarationWorkAction` calls `scan` with the source roots and needs no change, because the signature stays the same. Any consumer that normalizes the file itself before applying the offsets would now be off in the other direction. I think that is unlikely, but it is worth checking wherever `startOffset` and `endOffset` are read.

The tests should go through `scan` with files written to a temporary root. The most useful assertion is that `File(info.file).readText().substring(info.startOffset, info.endOffset)` equals the declaration's own text, for a file with CRLF, one with only a mark, one with both, and one with mixed line endings. One case should have a multi-line class followed by a second declaration, so that a growing shift is covered. The same source written with LF should give identical lines, columns and signatures, and its offsets should equal those of the normalized text.

@@ -1,11 +1,12 @@
 /*
  * Parses Kotlin source files into PSI and flattens their declarations into DeclarationInfo records
  * with fully qualified names, signatures and line/column positions. scan gathers the .kt files
- * under the roots and creates one disposable compiler environment. It parses each file through a
- * shared KtPsiFactory and hands the tree to scanFile, then disposes the environment and sorts the
- * results by file path and start offset. scanFile walks the top-level declarations, and collect
- * recurses into classes and objects, extending the dotted owner prefix at each level. A per-file
- * LineIndex turns PSI character offsets into 1-based positions.
+ * under the roots and creates one disposable compiler environment. It normalizes each file into a
+ * SourceText, parses that through a shared KtPsiFactory and hands the tree to collectFile, then
+ * disposes the environment and sorts the results by file path and start offset. collectFile walks
+ * the top-level declarations, and collect recurses into classes and objects, extending the dotted
+ * owner prefix at each level. A per-file LineIndex turns PSI character offsets into 1-based
+ * positions and into offsets in the file as it is on disk.
  */
 package no.f12.codenavigator.navigation.declaration
 
@@ -30,7 +31,12 @@
 
 object DeclarationScanner {
 
-    /** Scans every `.kt` file under the given source roots, in a single shared environment. */
+    /**
+     * Scans every `.kt` file under the given source roots, in a single shared environment.
+     *
+     * Start and end offsets count characters in the file as it is on disk, including a leading
+     * byte order mark and both characters of each CRLF.
+     */
     fun scan(sourceRoots: List<File>): List<DeclarationInfo> {
         // Each file is paired with its root so that its relative source path can be computed
         // later.
@@ -44,15 +50,14 @@
         return try {
             val psiFactory = KtPsiFactory(environment.project)
             files.flatMap { (root, file) ->
-                // A UTF-8 byte order mark is not source text; left in, it hides the package directive.
-                val content = file.readText().removePrefix("\uFEFF").replace("\r\n", "\n")
-                // The same normalized text feeds both this PSI file and LineIndex in scanFile, so
-                // PSI offsets land on the right lines. CRLF is folded to LF because LineIndex
-                // splits only on \n.
-                val ktFile = psiFactory.createFile(file.name, content)
-                scanFile(
+                val source = SourceText(file.readText())
+                // The same normalized text feeds both this PSI file and the LineIndex, so PSI
+                // offsets land on the right lines. The LineIndex also gets the way back to the
+                // text on disk, because the reported offsets refer to that text.
+                val ktFile = psiFactory.createFile(file.name, source.content)
+                collectFile(
                     ktFile = ktFile,
-                    content = content,
+                    lines = LineIndex(source.content, source::fileOffset),
                     filePath = file.absolutePath,
                     sourcePath = file.relativeTo(root).path.replace(File.separatorChar, '/'),
                 )
@@ -65,14 +70,29 @@
             .sortedWith(compareBy({ it.file }, { it.startOffset }))
     }
 
-    /** Scans a single parsed file. */
+    /**
+     * Scans a single parsed file.
+     *
+     * [content] must be the text that [ktFile] was parsed from. Start and end offsets count
+     * characters in that text.
+     */
     fun scanFile(
         ktFile: KtFile,
         content: String,
         filePath: String,
         sourcePath: String,
+    ): List<DeclarationInfo> = collectFile(ktFile, LineIndex(content), filePath, sourcePath)
+
+    /**
+     * Walks the top-level declarations of a parsed file. The given LineIndex decides which text the
+     * reported offsets refer to.
+     */
+    private fun collectFile(
+        ktFile: KtFile,
+        lines: LineIndex,
+        filePath: String,
+        sourcePath: String,
     ): List<DeclarationInfo> {
-        val lines = LineIndex(content)
         val packageName = ktFile.packageFqName.asString()
         // A file with no package directive gets an empty prefix, so top-level names don't start
         // with a dot; package a.b gives "a.b.".
@@ -216,14 +236,24 @@
             startColumn = startColumn,
             endLine = endLine,
             endColumn = endColumn,
-            startOffset = range.startOffset,
-            endOffset = range.endOffset,
+            // Lines and columns are looked up with PSI offsets, but the reported offsets are
+            // translated, since normalizing the text may have dropped characters before them.
+            startOffset = lines.fileOffset(range.startOffset),
+            endOffset = lines.fileOffset(range.endOffset),
             nameLine = lines.position(nameOffset).first,
         )
     }
 
-    /** Maps character offsets to 1-based lines/columns by binary search over line starts. */
-    private class LineIndex(content: String) {
+    /**
+     * Maps character offsets to 1-based lines/columns by binary search over line starts.
+     *
+     * fileOffset translates an offset in content to the offset that is reported for it. By default
+     * the two are the same, which is right whenever content was not normalized from another text.
+     */
+    private class LineIndex(
+        content: String,
+        val fileOffset: (Int) -> Int = { it },
+    ) {
         /**
          * There is one entry per line, the newline count plus one, so a trailing newline adds an
          * empty last line.
@@ -251,4 +281,45 @@
             return (lo + 1) to (offset - lineStarts[lo] + 1)
         }
     }
+
+    /**
+     * Normalizes the text of one file for parsing and remembers which characters were dropped, so
+     * that offsets in the normalized text can be translated back to the file.
+     */
+    private class SourceText(fileText: String) {
+        /** 1 when the file starts with a UTF-8 byte order mark, otherwise 0. */
+        private val markLength: Int = if (fileText.startsWith('\uFEFF')) 1 else 0
+
+        /**
+         * The text to parse. A byte order mark is not source text; left in, it hides the package
+         * directive. CRLF is folded to LF because LineIndex splits only on \n.
+         */
+        val content: String = fileText.substring(markLength).replace("\r\n", "\n")
+
+        /** Ascending offsets in content of the newlines that are CRLF in the file. */
+        private val foldedNewlines: IntArray = findFoldedNewlines(fileText)
+
+        private fun findFoldedNewlines(fileText: String): IntArray {
+            val folded = mutableListOf<Int>()
+            var crlf = fileText.indexOf("\r\n", markLength)
+            while (crlf != -1) {
+                // The mark and every earlier fold each move this newline one place to the left.
+                folded.add(crlf - markLength - folded.size)
+                crlf = fileText.indexOf("\r\n", crlf + 2)
+            }
+            return folded.toIntArray()
+        }
+
+        /**
+         * Translates an offset in content to the offset of the same character in the file. A folded
+         * newline maps to its \r, so an exclusive end offset at a line end does not take in the \r.
+         */
+        fun fileOffset(offset: Int): Int {
+            val found = foldedNewlines.binarySearch(offset)
+            // When offset is not a folded newline itself, binarySearch returns the inverted
+            // insertion point. Either way this is the number of folds strictly before offset.
+            val foldsBefore = if (found >= 0) found else -(found + 1)
+            return offset + markLength + foldsBefore
+        }
+    }
 }
